Inflating the loading indicator into a parent with attaching turned on adds the inflated root to the parent before the binding is checked. If the indicator view is missing, the caller gets the exception, but the parent already holds a half-working layout that nothing refers to. A comment in the method even admits this. The parent should be left untouched whenever binding fails, and successful calls should behave exactly as they do now. The lookup-and-throw logic in the bind method should also read more simply, and the misplaced field comment should describe the right field.

The three-argument inflate method inflates the layout without attaching it. When attachToParent is true it calls parent.addView(rootView), and only after that does it call bind(rootView). The comment above those lines says what follows: if bind throws, the root has already been added to the parent. bind can throw in two ways. It throws a NullPointerException with the "Missing required view with ID: " message when the indicator is absent, and a ClassCastException when the root is not a LinearLayout. Either way the caller catches an exception while the parent now contains a view it never got a binding for.

The cause is just the order of the steps. bind only reads the tree: it looks up a child and casts the root. It does not depend on the root having a parent. So nothing stops it from running first. I want inflate to inflate the view, bind it, then attach it if asked, and return the binding it already holds. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. That approach would only undo the symptom, and it adds a second path through the method. Reordering removes the state that needs undoing.

Two examples. Take a parent with no children, attachToParent true, and a layout that lacks the indicator. Today the parent ends with one child and the NullPointerException propagates. After the reorder the parent still has zero children and the same NullPointerException, with the same message, propagates. With a well-formed layout, both orders leave the parent with one child and return a binding whose root is that child. With attachToParent false, the parent is never touched in either order. The only difference a caller can observe is the failed attaching call, and that is the point of the change.

In bind, the lookup, the null check, the resource-name lookup and the throw all sit inline. A local id and a comment explain why no labeled block is used. I want to move the find-or-throw step into a private generic helper, requireView. It returns the child typed as the caller expects, or throws the NullPointerException with the unchanged message built from getResourceName. bind then reduces to one lookup and the construction. The message text, the exception type and the fact that getResourceName is only called on failure all stay the same. ViewBindings.findChildViewById is already generic over View, so the helper can assign its result directly to T. The call site infers AVLoadingIndicatorView from the declared local.

One ordering detail in bind must survive. Today the indicator is looked up before the (LinearLayout) cast. So a root that is neither a LinearLayout nor contains the indicator fails with the NullPointerException, not a ClassCastException. Checking the root type up front would be tempting, but it would change which exception such a caller sees. I keep the lookup first and the cast in the constructor call, and I state that order in the comment so nobody "tidies" it later. I also document both exceptions in bind's javadoc, because callers now have a reason to rely on them.

The field comment reading "loadingIndicator is never null on a returned instance" sits on rootView, so it describes the wrong field. I move it onto loadingIndicator and give rootView a comment of its own. The stale comment in inflate about the parent already holding the root becomes false, so it gets replaced. The three-argument inflate javadoc should say that attaching happens only after a successful bind.

Nothing public changes name or signature. bind, both inflate overloads, getRootView and the public loadingIndicator field stay as they are. The one-argument inflate still delegates with a null parent and false, so the reordered branch never dereferences null there. As before, passing attachToParent true with a null parent fails at addView. The only new difference is that bind now runs before that failure.

A test should inflate into a parent with attachToParent true using a layout missing the indicator. It should assert the NullPointerException message and that the parent's child count is unchanged. It should also cover a root that is not a LinearLayout and assert a ClassCastException with the parent untouched. Finally, the happy path with attaching should be pinned to one added child that equals getRootView().

@@ -17,9 +17,12 @@
  */
 public final class LoadingIndicatorBinding {
     /**
-     * loadingIndicator is never null on a returned instance.
+     * Root of the inflated layout.
      */
     private final LinearLayout rootView;
+    /**
+     * Never null on a returned instance.
+     */
     public final AVLoadingIndicatorView loadingIndicator;
 
     private LoadingIndicatorBinding(LinearLayout rootView, AVLoadingIndicatorView loadingIndicator) {
@@ -32,20 +35,26 @@
      *
      * @param rootView Inflated root view hierarchy.
      * @return Helper instance providing the indicator reference.
+     * @throws NullPointerException if the indicator view is missing.
+     * @throws ClassCastException if the indicator is present but the root is not a LinearLayout.
      */
     public static LoadingIndicatorBinding bind(View rootView) {
-        // required views
-        int id = ViewIds.loadingIndicator;
-        // With a single required view no labeled block is needed. The throw happens inline with
-        // the same message format as the other bindings.
-        AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator == null) {
+        // The indicator is looked up first, so a missing indicator is reported before the root type is checked.
+        AVLoadingIndicatorView loadingIndicator = requireView(rootView, ViewIds.loadingIndicator);
+        // The root must be a LinearLayout.
+        return new LoadingIndicatorBinding((LinearLayout) rootView, loadingIndicator);
+    }
+
+    /**
+     * Find a required child view, failing with the shared message format when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingResourceId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
         }
-
-        // The root must be a LinearLayout. The cast runs only after the indicator was found.
-        return new LoadingIndicatorBinding((LinearLayout) rootView, loadingIndicator);
+        return view;
     }
 
     /**
@@ -57,14 +66,16 @@
 
     /**
      * Inflate the indicator layout and optionally attach it to the supplied {@code parent}.
+     * The layout is attached only after it binds successfully.
      */
     public static LoadingIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // If bind throws while attachToParent is true, the root has already been added to parent.
+        // Bind before attaching so a failed bind never leaves the root inside parent.
         View rootView = inflater.inflate(LayoutIds.loadingIndicator, parent, false);
+        LoadingIndicatorBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
